Tapping the refresh button twice in quick succession on the digit mapping screen can crash it. Each tap starts a panel load. Every pending load adds whatever panel is current at the moment it runs, so two pending loads try to add the same panel twice. Loads also keep running after the screen is closed.

Panel loading needs to be reliable. Each load should add only the panel it was started for, and only if that panel is still the one meant to be shown. Superseded loads should be dropped, and nothing should touch the layout once the activity is finishing or destroyed.

Today the activity keeps a single field, `panel`, and both the first load in `initWidget` and every refresh in `onClick` do the same two steps. They assign a new `MappingPanel` to that field and call `new PanelLoaderTask().execute()`. The task's `doInBackground` does no background work. It posts a `Runnable` through `runOnUiThread`, and that runnable calls `mapLayout.addView(panel)`. The runnable reads the field when it runs, not when the task was created. The field comment even states this as intended.

Reading the field late is the root of the problem. Suppose the user taps refresh twice before the first task's runnable has run. The first tap clears the layout, sets `panel` to A and starts task 1. The second tap clears the layout again, which is already empty, sets `panel` to B and starts task 2. Task 1's runnable then runs and adds `panel`, which is now B. Task 2's runnable runs and adds `panel` again, which is still B. A view that already has a parent cannot be added a second time, so the second `addView` throws on the UI thread and the activity crashes. The comment in `onClick` claims that removing before adding keeps only one panel in the layout, but that only holds when loads never overlap.

There is a second, smaller gap. Nothing cancels a pending load when the activity goes away. The task is a non-static inner class, and the lint suppression on it acknowledges that it holds the activity. If the user leaves right after a refresh, the posted runnable still runs against a layout that belongs to a finishing activity.

Two fixes suggest themselves. The first keeps the current shape and only checks `panel.getParent()` inside the runnable. That stops the crash, but it leaves the late read in place, so a stale task still adds whatever is current. It also does nothing about loads outliving the activity. The second fix binds each load to the panel it was created for, tracks the most recent load, and cancels the older one when a new load starts. I prefer the second. It makes "which panel does this load add" a fixed fact instead of a timing accident, and it gives the activity a handle to cancel on destroy.

While doing this I also want to stop posting from `doInBackground`. `onPostExecute` already runs on the UI thread, and `AsyncTask` skips it when the task has been cancelled. That skip is exactly the behaviour I want. With `runOnUiThread` from the background step, cancelling the task after the runnable was posted has no effect. With `onPostExecute`, a `cancel(false)` issued from the UI thread before the result is delivered reliably suppresses the add, because the cancelled flag is checked on the UI thread when the result arrives. `doInBackground` simply returns null. The task stays in place as the vehicle, so the public `PanelLoaderTask` type and its no-argument constructor keep working.

Concretely, the task gains a `target` field. The existing no-argument constructor captures the current value of `panel` at construction time, so anything else that creates a loader this way still gets a sensible panel, now fixed instead of read late. A second constructor takes the panel explicitly. In `onPostExecute` the task first clears the activity's reference to itself if it is still the tracked loader. It then bails out in three cases: the activity is finishing, `target` is no longer the current `panel`, or `target` already has a parent. Only after those checks does it call `mapLayout.addView(target)`. `onCancelled` clears the tracked reference in the same way, so the field does not keep pointing at a dead task.

Creating and starting a panel moves into one private method, `loadNewPanel`. It cancels any tracked loader, creates the new `MappingPanel`, stores it in `panel`, and starts a loader bound to it. It starts nothing if the activity is already finishing. `initWidget` calls it in place of its two lines. `onClick` keeps its try/catch around `mapLayout.removeAllViews()` with the same `"onClick: "` log text, and calls `loadNewPanel()` from the finally block, so the refresh sequence and its error handling stay as they are. Clearing the layout stays in `onClick` and not in the helper. The first load starts from an empty layout, and moving the removal would change which log message reports a failure.

A new `onDestroy` cancels the tracked loader before calling through to `super.onDestroy()`. Because `onPostExecute` is skipped for cancelled tasks, a load started just before the user leaves never touches the layout.

Replaying the double tap with the new code: the first tap sets `panel` to A and starts task 1, which targets A. The second tap clears the layout, cancels task 1, sets `panel` to B and starts task 2, which targets B. Task 1's result is either suppressed because it was cancelled, or, if it somehow got through, it sees that A is not the current `panel` and returns. Task 2 sees B is current with no parent and adds it once. The layout ends with exactly B, and nothing throws.

A single tap gives the same result as today. `panel` becomes a fresh panel, one loader targets it, and `onPostExecute` adds it because it is current and unparented. So the ordinary path still shows one new panel per refresh, and the rotate animation on the button is untouched.

There are a few edge cases to handle. A loader that finishes after another loader has already replaced `loaderTask` must not null out the newer reference, which is why the reset compares against `this`. The `getParent()` check covers anything that might already have placed the target somewhere, and it costs nothing. A refresh tap after `finish()` has been called but before destruction starts no load, because `loadNewPanel` returns early.

Some comments now need mending. The file header says the task's background step posts the add of the current panel to the UI thread, and that is no longer true, so it should describe loaders bound to their panel. The `panel` field comment claims the runnable reads the field at run time, which also becomes false. The `doInBackground` comment about posting through `runOnUiThread` goes away together with the runnable.

A Robolectric test should pin the crash. It would build the activity, click the refresh button twice without idling the main looper in between, then idle and assert that `mapLayout` has exactly one child and that this child is the activity's current `panel`. A second test should start a refresh, destroy the activity before idling, and check that the layout gains no child. A third should confirm that after setup alone the layout holds the initial panel, so the first load still works.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MappingPanel quiz inside a LinearLayout, with a refresh button that throws the panel
  * away and adds a new one. initWidget sizes the refresh button from the screen height that
- * SMDigitHomeActivity stored, creates the first panel and starts PanelLoaderTask. That task's
- * background step only posts the add of the current panel back to the UI thread. On creation a
+ * SMDigitHomeActivity stored and loads the first panel. Each PanelLoaderTask is bound to the
+ * panel it was started for and adds it on the UI thread only while that panel is still current,
+ * so superseded or cancelled loads never touch the layout. Starting a new load cancels the
+ * previous one, and pending loads are cancelled when the activity is destroyed. On creation a
  * preference-controlled instruction image is also shown.
  */
 package com.sm.haatekhorisonkha.activity;
@@ -43,10 +45,15 @@
     private Button btnRefresh;
     public LinearLayout mapLayout;
     /**
-     * Replaced on every refresh; the task's runnable reads this field when it runs, so it adds
-     * whichever panel is current at that moment.
+     * The panel that should currently be shown. Replaced on every refresh; a loader only adds the
+     * panel it was created for, and only while that panel is still this one.
      */
     MappingPanel panel;
+    /**
+     * The most recently started loader, or null once it has finished or been cancelled. Cancelled
+     * when a newer load starts or the activity is destroyed.
+     */
+    private PanelLoaderTask loaderTask;
 
     private void initWidget() {
         mapLayout = (LinearLayout) findViewById(R.id.layoutmapping);
@@ -58,8 +65,25 @@
         btnRefresh.getLayoutParams().height = buttonDim;
         btnRefresh.getLayoutParams().width = buttonDim;
 
+        loadNewPanel();
+    }
+
+    /**
+     * Makes a fresh panel the current one and starts a loader bound to it. Any loader still
+     * pending for an older panel is cancelled first, so quick repeated refreshes never try to
+     * add the same panel twice. Nothing is started once the activity is finishing.
+     */
+    private void loadNewPanel() {
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
         panel = new MappingPanel(this);
-        new PanelLoaderTask().execute();
+        loaderTask = new PanelLoaderTask(panel);
+        loaderTask.execute();
     }
 
     public void callback() {
@@ -79,15 +103,14 @@
         if (v.getId() == R.id.refreshbtn) {
             v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
             try {
-                // The old panel is removed before a new one is added, so only one panel is in the
-                // layout; any exception is logged, and the finally block builds and loads the new
-                // panel regardless.
+                // The old panel is removed before a new one is loaded; any exception is logged,
+                // and the finally block builds and loads the new panel regardless. A load still
+                // pending for the old panel is cancelled there, so only one panel is in the layout.
                 mapLayout.removeAllViews();
             } catch (Exception e) {
                 Log.e(TAG, "onClick: " + e.getMessage() );
             }finally {
-                panel = new MappingPanel(this);
-                new PanelLoaderTask().execute();
+                loadNewPanel();
             }
         }
 
@@ -119,12 +142,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that has not delivered yet must not add its panel to a destroyed layout.
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The inner, non-static task holds a reference to this activity, which is what the lint
-     * suppression covers.
+     * suppression covers. Each task is bound to one panel and adds only that panel, and only
+     * while it is still the activity's current panel.
      */
     @SuppressLint("StaticFieldLeak")
     public class PanelLoaderTask extends AsyncTask<Void, Void, Void> {
+        /** The panel this loader adds; fixed when the loader is created. */
+        private final MappingPanel target;
+
+        /** Loads whichever panel is current when the loader is created. */
+        public PanelLoaderTask() {
+            target = panel;
+        }
+
+        public PanelLoaderTask(MappingPanel target) {
+            this.target = target;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -132,20 +178,38 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // doInBackground runs off the UI thread and views may only be changed on the UI
-            // thread, so the add is posted through runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mapLayout.addView(panel);
-                }
-            });
+            // Nothing is prepared off the UI thread. The add happens in onPostExecute, which runs
+            // on the UI thread and is skipped entirely when the task has been cancelled.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loaderTask == this) {
+                loaderTask = null;
+            }
+            if (isFinishing()) {
+                Log.d(TAG, "onPostExecute: activity finishing, panel not added");
+                return;
+            }
+            if (target != panel) {
+                Log.d(TAG, "onPostExecute: stale panel, not added");
+                return;
+            }
+            if (target.getParent() != null) {
+                Log.d(TAG, "onPostExecute: panel already attached");
+                return;
+            }
+            mapLayout.addView(target);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loaderTask == this) {
+                loaderTask = null;
+            }
         }
 
     }
